The plus and minus steppers on the TY-B03 settings screen (volume, work light, standby light) all share one add-or-subtract direction flag. If one stepper is held while a button in another row is touched, the held stepper turns around and starts sending values the other way to the device. Each row should keep its own direction, so that one row's buttons never change what another row does. The six touch handlers are also near-identical copies, which makes this easy to get wrong again. Each row should also always update the value that is currently on screen.

Today every stepper row works the same way. A touch listener on the minus or plus button first writes the fragment-wide boolean isAdd. On ACTION_DOWN it lazily creates the row's Runnable if needed and posts it through startTime. On ACTION_UP or ACTION_CANCEL it calls stopTime. Each Runnable reads the shown number, steps it according to isAdd, clamps it, shows it and sends it with MCUComm.sendToAt. It then removes and re-posts itself with a 200 ms delay. The header comment and the field comment both describe this design: the direction lives in isAdd, and whichever button was touched last decides.

This is a problem because isAdd is shared across rows, not just across the two buttons of one row. Take this case: the user holds volume plus, so VolRunnable keeps posting itself and sends volume + 20 every 200 ms. The user then taps work-light minus. That listener sets isAdd=false. It also starts WorkLightRunnable and, on release, stops only WorkLightRunnable. VolRunnable is still pending, and on its next tick it sees isAdd false. The volume the user is pushing up starts going down and is sent to the device that way. The same holds for any pair of rows. Any touch event writes the flag, not only presses, because the assignment comes before the switch in every listener.

There is a second, quieter weakness in the same code. The Runnables are created only once per fragment instance, bound to the TextView passed in at that moment, and never replaced. If initContentView runs again for a new view on the same fragment instance, the old Runnable keeps writing to the old TextView. The mediaManager null check at the top suggests repeated calls are expected. In that case the screen would not follow the presses while commands still go out. Whether the host ever reuses the instance this way still has to be checked; the main control fragment creates a new instance when it switches, so this is probably rare. The fix for it comes almost for free, though.

The direction belongs to the row, so the cleanest fix is to store it in the row's Runnable. I will add a small package-level abstract base, StepRunnable, that holds a boolean add. WorkLightRunnable, StandbyLightRunnable and VolRunnable will extend it instead of implementing Runnable directly. Their run methods test add instead of isAdd, and nothing else in them changes. The clamps, the +20 shift for volume, the command constants, the byte casts and the remove-then-postDelayed rhythm all stay as they are. The class names and constructors stay too, so nothing that might construct them breaks.

The six anonymous listeners differ only in the Runnable, the direction and the two background resources. I will replace them with one private listener class, StepTouchListener, built from a StepRunnable and the button's direction. On ACTION_DOWN it stores that direction in the Runnable, calls startTime and sets add_press or minus_press. On ACTION_UP or ACTION_CANCEL it calls stopTime and sets add_nomal or minus_nomal. It returns true as before, because consuming ACTION_DOWN is what makes the later ACTION_UP or ACTION_CANCEL arrive. The comment explaining that moves onto the new class.

I considered keeping the anonymous listeners and only giving each Runnable its own field, assigned in each listener. That would fix the bug, but it leaves six copies where the ordering matters. The field must be set after the lazy creation, or the first press hits a null Runnable. That ordering is exactly the kind of detail that drifts between copies. One listener class keeps the rule in one place.

I also considered giving each row its own Handler, or an extra flag to stop other rows when a new press starts. Neither is needed. The shared Handler is fine because removeCallbacks works per Runnable, and stopping other rows would be a behaviour change nobody asked for. Two rows held at once should simply run independently, each in its own direction.

Because StepTouchListener takes the Runnable in its constructor, the Runnable must exist when the listener is built. So initContentView will create volRunnabel, workLightRunnable and standbyLightRunnable eagerly, right after the row's TextView is looked up and filled. This replaces the null checks. Each call of initContentView then binds fresh Runnables to the TextViews of the view it is setting up. That settles the stale-TextView concern. WorkLightRunnable's run reads from the field work_lignt_text but writes to its own work_light_text; after eager creation these are the same view, and I leave that code alone.

The direction is now set only on ACTION_DOWN, not on every event. Before, an ACTION_MOVE on the plus button while minus in the same row was held would flip that row back to adding. Now the last button pressed in a row decides its direction. That matches the comment's intent, "whichever button was touched last", restricted to the row. Within one row the two buttons still share one Runnable. Pressing minus while plus is held turns the row around, and releasing either one stops it, just as today.

Here is the volume example from above under the new code. Suppose volume plus is held while the shown value is 5. The ticks give 6, 7, 8, and the device receives 26, 27, 28. The user then presses and releases work-light minus, starting from a shown 2. Work light goes to 1 and sends 1. The volume ticks continue at 9, 10, sending 29, 30. Under the present code the same sequence gives volume 8, then 7, then 6 after the work-light press, and the device receives 27 and 26.

A second example checks that clamping is untouched. A shown work light of 5 with plus pressed becomes 6 and is clamped back to 5. A shown volume of -20 with minus pressed becomes -21, is clamped to -20, and 0 is sent. Both match the present lines, since only the source of the direction changes.

Several comments become false and need fixing. The file header says the step uses "the direction held in isAdd". The clamp examples in WorkLightRunnable and VolRunnable say "with isAdd true". The field's comment and the listener comment that explains "why the direction lives in isAdd" go away with the field and the listeners. The isAdd field itself is private and no longer read, so I remove it together with its comment.

A test, most likely an instrumented or Robolectric one on this fragment, should pin down several things. A DOWN on one row's plus followed by a DOWN/UP pair on another row's minus must leave the first row increasing on its next tick. Minus then plus in the same row must switch that row's direction, and UP on either button must stop it. The clamps must hold at 0..5 and -20..20, with the volume shifted by 20 in the sent byte. The background resources must switch between press and normal for both kinds of button. It should also call initContentView twice on new views and check that presses update the second view's TextView.

@@ -2,8 +2,9 @@
  * Builds a settings screen for a Bluetooth-connected device with three stepper rows (volume, work
  * light, standby light), a standby-time toggle, a factory-restore confirmation and a version-info
  * dialog. Pressing a plus or minus button posts the row's Runnable to one shared Handler. Each run
- * reads the shown number, steps it by one in the direction held in isAdd, clamps it, shows it and
- * sends it through MCUComm.sendToAt, then reschedules itself every 200 ms until the button is
+ * reads the shown number, steps it by one in the direction that the row's latest pressed button
+ * stored in that Runnable, clamps it, shows it and sends it through MCUComm.sendToAt, then
+ * reschedules itself every 200 ms until the button is
  * released. Initial values come from SharedPreferencesUtil. getContentView must run before
  * initContentView, because it sets mActivity, which every later step uses.
  */
@@ -51,11 +52,6 @@
 	private WorkLightRunnable workLightRunnable;
 	private int standby_light_value;
 	private StandbyLightRunnable standbyLightRunnable;
-	/**
-	 * Direction shared by all three steppers: each touch listener sets it first, so whichever
-	 * button was touched last decides whether the running Runnable adds or subtracts.
-	 */
-	private boolean isAdd;
 	private long exitTime ;
 	private ToggleButton mToggleButton_standby;
 	private String versionName;
@@ -112,54 +108,13 @@
 		// -20..20; for example, a stored 25 appears as 5.
 		int num= SharedPreferencesUtil.getint(mActivity,"sw_value",20)- 20;
 		volText.setText(String.valueOf(num));
-		// On press the step runs at once through startTime and then repeats; release or cancel
-		// removes the pending run, so holding the button steps the value every 200 ms.
-		sw_ll.findViewById(R.id.value_minus).setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				isAdd=false;
-				switch (motionEvent.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						// The Runnable is created once, lazily, and shared by this row's minus and
-						// plus buttons, which is why the direction lives in isAdd rather than in
-						// the Runnable.
-						if(volRunnabel== null)
-							volRunnabel=new VolRunnable(volText);
-						startTime(volRunnabel);
-						view.setBackgroundResource(R.mipmap.minus_press);
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						stopTime(volRunnabel);
-						view.setBackgroundResource(R.mipmap.minus_nomal);
-						break;
-				}
-				// Returning true consumes ACTION_DOWN, which this listener needs in order to
-				// receive the later ACTION_UP or ACTION_CANCEL that stops the repeat.
-				return true;
-			}
-		});
-		sw_ll.findViewById(R.id.value_plus).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				isAdd=true;
-				switch (motionEvent.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						if(volRunnabel== null)
-							volRunnabel=new VolRunnable(volText);
-						startTime(volRunnabel);
-						view.setBackgroundResource(R.mipmap.add_press);
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						stopTime(volRunnabel);
-						view.setBackgroundResource(R.mipmap.add_nomal);
-						break;
-				}
-				return true;
-			}
-		});
+		// Each row owns one Runnable, shared by its minus and plus buttons and holding its own
+		// direction; it is created for every view so that it always writes to the TextView shown
+		// now. On press the step runs at once through startTime and then repeats; release or
+		// cancel removes the pending run, so holding the button steps the value every 200 ms.
+		volRunnabel=new VolRunnable(volText);
+		sw_ll.findViewById(R.id.value_minus).setOnTouchListener(new StepTouchListener(volRunnabel,false));
+		sw_ll.findViewById(R.id.value_plus).setOnTouchListener(new StepTouchListener(volRunnabel,true));
 
 
 
@@ -168,93 +123,17 @@
 		// Work and standby light levels are stored and shown without any shift, with default 2.
 		int work_lignt_num= SharedPreferencesUtil.getint(mActivity,"work_light_value",2);
 		work_lignt_text.setText(String.valueOf(work_lignt_num));
-		work_light_ll.findViewById(R.id.value_minus).setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				isAdd=false;
-				switch (motionEvent.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						if(workLightRunnable== null)
-							workLightRunnable=new WorkLightRunnable(work_lignt_text);
-						startTime(workLightRunnable);
-						view.setBackgroundResource(R.mipmap.minus_press);
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						stopTime(workLightRunnable);
-						view.setBackgroundResource(R.mipmap.minus_nomal);
-						break;
-				}
-				return true;
-			}
-		});
-		work_light_ll.findViewById(R.id.value_plus).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				isAdd=true;
-				switch (motionEvent.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						if(workLightRunnable== null)
-							workLightRunnable=new WorkLightRunnable(work_lignt_text);
-						startTime(workLightRunnable);
-						view.setBackgroundResource(R.mipmap.add_press);
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						stopTime(workLightRunnable);
-						view.setBackgroundResource(R.mipmap.add_nomal);
-						break;
-				}
-				return true;
-			}
-		});
+		workLightRunnable=new WorkLightRunnable(work_lignt_text);
+		work_light_ll.findViewById(R.id.value_minus).setOnTouchListener(new StepTouchListener(workLightRunnable,false));
+		work_light_ll.findViewById(R.id.value_plus).setOnTouchListener(new StepTouchListener(workLightRunnable,true));
 
 		standby_light_ll= (LinearLayout) view.findViewById(R.id.standby_light);
 		standby_light_text= (TextView) standby_light_ll.findViewById(R.id.value);
 		int standby_light_num= SharedPreferencesUtil.getint(mActivity,"standby_light_value",2);
 		standby_light_text.setText(String.valueOf(standby_light_num));
-		standby_light_ll.findViewById(R.id.value_minus).setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				isAdd=false;
-				switch (motionEvent.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						if(standbyLightRunnable== null)
-							standbyLightRunnable=new StandbyLightRunnable(standby_light_text);
-						startTime(standbyLightRunnable);
-						view.setBackgroundResource(R.mipmap.minus_press);
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						stopTime(standbyLightRunnable);
-						view.setBackgroundResource(R.mipmap.minus_nomal);
-						break;
-				}
-				return true;
-			}
-		});
-		standby_light_ll.findViewById(R.id.value_plus).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				isAdd=true;
-				switch (motionEvent.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						if(standbyLightRunnable== null)
-							standbyLightRunnable=new StandbyLightRunnable(standby_light_text);
-						startTime(standbyLightRunnable);
-						view.setBackgroundResource(R.mipmap.add_press);
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						stopTime(standbyLightRunnable);
-						view.setBackgroundResource(R.mipmap.add_nomal);
-						break;
-				}
-				return true;
-			}
-		});
+		standbyLightRunnable=new StandbyLightRunnable(standby_light_text);
+		standby_light_ll.findViewById(R.id.value_minus).setOnTouchListener(new StepTouchListener(standbyLightRunnable,false));
+		standby_light_ll.findViewById(R.id.value_plus).setOnTouchListener(new StepTouchListener(standbyLightRunnable,true));
 
 		mToggleButton_standby = (ToggleButton) view.findViewById(R.id.time_show_btn_standby);
 		LinearLayout restore_layout = (LinearLayout) view.findViewById(R.id.restore_tyb03);
@@ -360,9 +239,51 @@
 
 
 	/**
+	 * Base of the three repeating steps. Each one keeps its own direction, set by the button that
+	 * was pressed last in its row, so a press in one row never turns around a step that is
+	 * running in another row.
+	 */
+	abstract class StepRunnable implements Runnable{
+		boolean add;
+	}
+
+	/**
+	 * Touch handling shared by all six stepper buttons: a press stores this button's direction in
+	 * the row's Runnable and starts it, release or cancel stops it, and the background follows.
+	 * Returning true consumes ACTION_DOWN, which is needed in order to receive the later
+	 * ACTION_UP or ACTION_CANCEL that stops the repeat.
+	 */
+	private class StepTouchListener implements View.OnTouchListener{
+		private final StepRunnable runnable;
+		private final boolean add;
+
+		public StepTouchListener(StepRunnable runnable, boolean add){
+			this.runnable=runnable;
+			this.add=add;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			switch (motionEvent.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					runnable.add=add;
+					startTime(runnable);
+					view.setBackgroundResource(add ? R.mipmap.add_press : R.mipmap.minus_press);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopTime(runnable);
+					view.setBackgroundResource(add ? R.mipmap.add_nomal : R.mipmap.minus_nomal);
+					break;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Repeating step for the work light level, kept in the range 0..5.
 	 */
-	class WorkLightRunnable implements Runnable{
+	class WorkLightRunnable extends StepRunnable{
 		private TextView work_light_text;
 
 		public WorkLightRunnable(TextView work_light_text){
@@ -375,13 +296,13 @@
 			// The current value is read back from the shown text rather than from the field, so
 			// the text must hold an integer.
 			work_lignt_value=Integer.valueOf(work_lignt_text.getText().toString());
-			if(isAdd){
+			if(add){
 				work_lignt_value++ ;
 			}else{
 				work_lignt_value--;
 			}
 
-			// Clamp example: a shown 5 with isAdd true becomes 6 and is stored back as 5; a shown
+			// Clamp example: a shown 5 while increasing becomes 6 and is stored back as 5; a shown
 			// 0 while decreasing becomes -1 and is stored back as 0.
 			if(work_lignt_value<=0){
 				work_lignt_value=0;
@@ -405,7 +326,7 @@
 	/**
 	 * Same stepping as the work light row, applied to the standby light level and its own command.
 	 */
-	class StandbyLightRunnable implements Runnable{
+	class StandbyLightRunnable extends StepRunnable{
 		private TextView standby_light_text;
 
 		public StandbyLightRunnable(TextView  standby_light_text){
@@ -416,7 +337,7 @@
 		public void run() {
 
 			standby_light_value=Integer.valueOf(standby_light_text.getText().toString());
-			if(isAdd){
+			if(add){
 				standby_light_value++ ;
 			}else{
 				standby_light_value-- ;
@@ -455,7 +376,7 @@
 	/**
 	 * Repeating volume step; the shown value and volumeValue stay in -20..20.
 	 */
-	private class VolRunnable implements Runnable
+	private class VolRunnable extends StepRunnable
 	{
 		private TextView volumeText;
 
@@ -468,7 +389,7 @@
 		public void run()
 		{
 			volumeValue = Integer.valueOf(volumeText.getText().toString());
-			if(isAdd)
+			if(add)
 			{
 				volumeValue++;
 			}else
@@ -476,7 +397,7 @@
 				volumeValue--;
 			}
 			
-			// Example: a shown 20 with isAdd true becomes 21, is clamped to 20, and the device
+			// Example: a shown 20 while increasing becomes 21, is clamped to 20, and the device
 			// receives 40.
 			if(volumeValue <= -20)
 			{
